The pairing window stays on screen until something dismisses it. It is opened from a background service, so it can sit over whatever the user is doing long after the battery levels have been read. Whoever opens the window should be able to ask for it to close by itself after a chosen period in which nothing new happens on it. A picture change, the end of the animation, or an earbud or the case connecting or dropping should start the wait afresh; a mere battery reading should not. Opening the headset list must still work, and windows opened as today must stay open.

The window is constructed with nothing but a context, so whoever opens it has no say in how long it stays. When the GIF finishes, the static picture and the battery panel become visible, the binaural info is requested, and a headset observer starts filling in the rows. Nothing in that sequence leads to a close. The window is created by a background service, not by a screen the user has navigated to, so leaving it up indefinitely is awkward: the information is read in a few seconds and the window remains.

The natural place for the choice is the constructor, as a second parameter with a default of zero meaning "stay open". The service builds the dialog with a single argument, and that call has to keep compiling and keep its present behaviour. With the default, the restart function cancels a job that is null and returns before launching anything, so no timer ever exists for today's callers.

The obvious simple version is a single countdown started when the animation ends, since that is when the battery rows appear. I don't want to rely on that alone. If the picture info never arrives, or the GIF fails to load and no animation runs, the end callback probably never fires, and the window that most needs to go away would be the one that stays. So I arm the countdown before observing the picture info, and arm it again when picture info arrives and when the animation ends. Every path through the dialog then has a running timer.

The cost is that loading and playing the GIF happen inside the countdown. A caller who passes a period shorter than the animation gets a window that closes before the battery panel shows. I could suspend the timer while the GIF plays, but that brings back the dependence on an end callback that may not come. Stating it in the parameter's documentation is the better trade, because a sensible period is several seconds anyway.

Headset updates need more care. Restarting on every emission looks attractive, but battery readings may keep arriving while the headset is connected, and a steady stream of them would hold the window open forever. What the user would want more time for is an earbud or the case appearing or disappearing. So I remember the three connection flags as a Triple and restart only when that differs from the last one seen. This also copes with the headset observer being registered again after each animation: a repeated delivery of the same state compares equal and does nothing.

Take a period of 8000 with a GIF that ends three seconds after the window opens. At present the window is still there at any later moment unless something dismisses it. With the countdown, the animation end sets the close for eleven seconds. If an update at five seconds changes only the left battery level, the close stays at eleven. If the right earbud connects at six seconds, the flags differ and the close moves to fourteen. With a period of zero, the same sequence schedules nothing and the window stays up as it does now.

The more-settings button is the one real interaction hazard. Its handler launches a coroutine on the dialog's lifecycleScope, waits 100 ms, and only then dismisses and opens the headset list. If the countdown ran out during those 100 ms, dismissing would probably end that scope, and the pending navigation would be cancelled with it: the user taps, the window vanishes, and no list opens. Cancelling the countdown as the first step of the click closes that gap. A connection change inside the 100 ms could arm it again, but with a full new period, which only matters for periods under 100 ms that nobody would sensibly pick.

For the timer itself I use a coroutine on lifecycleScope with delay, which the click handler already does, instead of bringing in a Handler. I keep the Job in a field so a restart can cancel the previous wait, which guarantees at most one pending close. Since the job belongs to the dialog's own scope, it should end with the dialog when the window is closed another way. Should it outlive that, calling dismiss on a dialog that is no longer showing does nothing.

Tests should pin down the default first: construct with only a context, advance the main looper well past any plausible period, and check the dialog is still showing. Then, with a period set, check that it closes when no picture info is ever posted, that an update changing only a battery level does not postpone the close, and that one changing a connection flag does. A last case should tap more settings just before the period expires and check that the headset list is still started.

I leave the service's call alone. Whether and for how long its window should close on its own is a product decision, and it can be made there later by passing a second argument.

@@ -31,14 +31,27 @@
 import hj.tools.android.newTaskIfNotActivity
 import hj.tools.android.params
 import hj.tools.jetpack.viewbinding.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 配对窗（电量显示）
+ *
+ * @param autoDismissMillis how long the dialog may stay open without anything new happening on it
+ * before it closes by itself. Zero or less keeps it open until it is dismissed. Loading and playing
+ * the GIF count towards this time, so it should be longer than the animation.
  */
-class PairingWindowDialog(context: Context) :
-    BaseDialog(context, com.priderio.music.resource.R.style.PairingWindowDialog) {
+class PairingWindowDialog(
+    context: Context,
+    private val autoDismissMillis: Long = 0L
+) : BaseDialog(context, com.priderio.music.resource.R.style.PairingWindowDialog) {
+    // The pending automatic close, if one is scheduled.
+    private var autoDismissJob: Job? = null
+
+    // Left, right and case connection flags from the last headset update.
+    private var lastConnection: Triple<Boolean, Boolean, Boolean>? = null
+
     private val binding by viewBinding(DialogPairingWindowBackupBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,9 @@
             binding.tvMoreSetting.setOnClickListener {
                 // After a 100 ms delay the dialog is dismissed, the "SetConnet" event is posted
                 // with an empty string, and the headset list screen is started.
+                // The automatic close must not run within that delay, or the headset list would
+                // never open.
+                autoDismissJob?.cancel()
                 lifecycleScope.launch {
                     delay(100)
                     dismiss()
@@ -96,9 +112,12 @@
             // The title starts from the current headset value, which may be null, and is
             // overwritten by later headset updates.
             binding.title.text = model.headset.value?.name
+            // Started here as well, so the dialog also closes when no picture info ever arrives.
+            restartAutoDismiss()
             // Each emission reloads both the GIF and the static image, so the GIF replays whenever
             // the picture info changes.
             model.headsetPicInfo.observe(this) { it ->
+                restartAutoDismiss()
                 val path=it?.dialogGif?.appAbsoluteUrl()
                 "当前的GIF路径是-----${path}".i("dev2000")
                 binding.ivGif.load(it?.dialogGif?.appAbsoluteUrl()) {
@@ -115,12 +134,25 @@
                         binding.ivHeadset.visibility = View.VISIBLE
                         binding.ivGif.visibility = View.INVISIBLE
                         binding.clHeadsetBattery.visibility = View.VISIBLE
+                        // The battery panel gets the full time, however long the GIF took.
+                        restartAutoDismiss()
                         sendSppGetBinauralInfo()
                         // LiveData delivers the current headset value as soon as this observer
                         // registers, so the panel fills in at once if a value already exists.
                         model.headset.observe(this@PairingWindowDialog) {
                             // A null headset leaves the title and battery rows as they were.
                             if (it != null) {
+                                // Only a connection change extends the time; battery readings
+                                // alone would otherwise keep the dialog open forever.
+                                val connection = Triple(
+                                    it.isLeftConnected,
+                                    it.isRightConnected,
+                                    it.isBoxConnected
+                                )
+                                if (connection != lastConnection) {
+                                    lastConnection = connection
+                                    restartAutoDismiss()
+                                }
                                 println("=====it.name=====dialoh104===" + it)
                                 binding.title.text = it.name
                                 binding.run {
@@ -165,4 +197,17 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Starts the automatic close from zero again, replacing one that is already pending.
+     * Does nothing when the dialog was created without a time limit.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissJob?.cancel()
+        if (autoDismissMillis <= 0L) return
+        autoDismissJob = lifecycleScope.launch {
+            delay(autoDismissMillis)
+            dismiss()
+        }
+    }
 }
